When address entry is opened (type 0) while the activity's window does not have focus, for example because a dialog is still closing on top of it, the edit text takes focus but the soft keyboard never appears. The user is left with a focused empty-handed input and has to tap it again. The keyboard should come up as soon as the window gains focus, once only, and only if the edit text is still focused and visible by then. When the window already has focus, the keyboard must be requested immediately, as today.

For type 0 the consumer calls `editText.requestFocus()` and, if that returns true, calls `inputManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)` straight away. The comment above the check says that the keyboard is requested only when the edit text actually took focus. That is correct as far as it goes, but it covers only one of the two conditions that the platform puts on the request.

The second condition is window focus. View focus is kept per window, so `requestFocus()` can return true while another window, such as a dialog, holds the input focus. The input method manager serves only a view in the focused window. In that state `showSoftInput` returns false and does nothing, and the present line discards the result. Nothing asks again later, so the input stays focused without a keyboard.

Take an accept call with type 0 while a dialog window still has focus. Today `requestFocus()` returns true, `showSoftInput` returns false, and the request is lost even after the dialog is gone. With the new lines, `editText.hasWindowFocus()` is false, so `showKeyboardOnWindowFocus` registers a listener. When the activity's window regains focus, `onWindowFocusChanged` receives true, the listener removes itself, and the keyboard is requested with the same `SHOW_IMPLICIT` flag. If the window has focus from the start, `hasWindowFocus()` is true and the same `showSoftInput` call runs immediately, exactly as now.

I considered simply posting the existing call, or retrying when it returns false. A post only moves the request to a later message, and a closing dialog may hold window focus for longer than that, so the outcome would depend on timing. Retrying after a fixed delay has the same weakness. Window focus is the actual condition, and the platform reports it through `ViewTreeObserver.OnWindowFocusChangeListener`, so waiting for that callback is the dependable choice.

One post is still needed, but inside the callback. The view tree observer is notified before the input method manager has finished attaching to the newly focused window, so a request made directly in `onWindowFocusChanged` could be refused for the same reason as before. Posting to the edit text lets that work finish first.

Because the request can now run some time after `accept` has returned, the situation may have changed by then. The file header says that this consumer undoes what the address consumer does for type 0, so the input container can probably be hidden again while we wait. The user may also have moved to another field, or left the app and come back. The posted block therefore checks `editText.isFocused` and `editText.isShown`, and skips the request if either is false. A user who returns to the app with the input still focused and visible does get the keyboard, which matches what opening the input was meant to do.

The listener must fire only once, otherwise the keyboard would pop up every time the window regains focus. It ignores calls where `hasFocus` is false and removes itself on the first call with true. Removal needs some care, since a `ViewTreeObserver` stops being alive when its view is attached to a window and its listeners are merged into the window's own observer. Calling a method on a dead observer throws, so I check `isAlive` and otherwise fetch the current observer from the edit text. If type 0 runs twice while the window is unfocused, two listeners are registered. Each removes itself, and the second keyboard request is harmless, so I keep no waiting flag that could get stuck.

Besides the new private method, the file needs the `ViewTreeObserver` import, and the header comment has to mention that the keyboard may be requested later. The branch for other types needs no change, because none of this concerns it; the new method merely sits after `accept`. The constructor and the `accept` signature stay as they are, so callers compile as before.

Tests should pin down four cases for type 0. With window focus, `showSoftInput` is called before `accept` returns. Without it, there is no call until the window gains focus, and then exactly one once the posted block has run. If the edit text has lost focus or been hidden in the meantime, there is no call at all. Finally, losing and regaining window focus after the first request must not trigger another one.

@@ -1,7 +1,8 @@
 /*
  * Consumer that undoes the address consumer's type 0 and otherwise opens counter-offer entry. Type
  * 0 swaps the label for the input container, focuses its edit text, asks for the soft keyboard and
- * recolours the amount. Any other type does one of two things. If the own user is the seller and
+ * recolours the amount. If the window has no focus at that moment, the keyboard is asked for once
+ * the window gains it. Any other type does one of two things. If the own user is the seller and
  * the double confirmation limit is reached, it shows a blocking alert. Otherwise it marks the
  * offer as no longer acceptable and refreshes the activity's bottom bar, inputs and scroll
  * position.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -38,7 +40,13 @@
         // The keyboard is requested only when the edit text actually took focus.
         if (editText.requestFocus()) {
           val inputManager = (controller.context as Context).getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-          inputManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+          // A view can take focus inside a window that has none itself, for example below a closing
+          // dialog. The input method ignores requests for such a view.
+          if (editText.hasWindowFocus()) {
+            inputManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+          } else {
+            showKeyboardOnWindowFocus(editText, inputManager)
+          }
         }
 
         // The with block only returns binding.amount and makes no use of the activity receiver.
@@ -73,4 +81,31 @@
       }
     }
   }
+
+  /**
+   * Asks for the soft keyboard the next time the window of [editText] gains focus. The request is
+   * made at most once, and dropped if [editText] has lost focus or been hidden by then.
+   */
+  private fun showKeyboardOnWindowFocus(editText: View, inputManager: InputMethodManager) {
+    val observer = editText.viewTreeObserver
+    observer.addOnWindowFocusChangeListener(
+      object : ViewTreeObserver.OnWindowFocusChangeListener {
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+          if (!hasFocus) return
+
+          // The observer is no longer alive if the view was attached to its window after the
+          // registration. The listener then lives on in the view's current observer.
+          val currentObserver = if (observer.isAlive) observer else editText.viewTreeObserver
+          currentObserver.removeOnWindowFocusChangeListener(this)
+
+          // Posted because the input method attaches to the window only after this callback.
+          editText.post {
+            if (editText.isFocused && editText.isShown) {
+              inputManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+            }
+          }
+        }
+      },
+    )
+  }
 }
